The STODE parser accepts a simulation header only when its keys come in one fixed order. If the #MaximumValueOf lines are written in a different order from the #ReactantName lines, each maximum is silently given to the wrong reactant. A truncated header, or a key with no value, is not reported as a bad header. The parser thread fails without telling listeners and without marking the end of the data.

The header should be accepted in any order, with maxima matched to reactants by name and harmless extra '#' lines ignored. Every incomplete or malformed header should lead to the normal failure event.

Today evaluateHeader walks headerLines by fixed index. It expects #TotalTime at 0, #NumberOfSteps at 1, #MinimumTimeDifference at 2 and #MaximumTimeDifference at 3. Then comes a run of #MaximumValueOf lines, then #MaximumOfAllReactants, then #NumberOfReactants directly after it, then the #ReactantName lines. Each step builds a new StringTokenizer on headerLines.get(i_num_headerLine) and calls nextToken twice. It writes each result into a static SimSummaryInfo field as soon as it has it. After that it walks backwards from the #MaximumOfAllReactants line and fills maxValues from the last index down. As the existing comment says, the value is matched to a reactant by position, not by the name on the line.

Several problems follow from this. The first is the positional maximum. Take a header whose reactants are A then B but whose maximum lines read "#MaximumValueOf B 1.1" and then "#MaximumValueOf A 3.2". The backward loop gives maxValues[1] = 3.2 and maxValues[0] = 1.1, so A gets 1.1 and B gets 3.2. Nothing complains. The name token is read into token and thrown away. The second problem is that the code only catches NumberFormatException. A header of only two lines makes headerLines.get(2) throw ArrayIndexOutOfBoundsException. A line "#TotalTime" with no value makes the second nextToken throw NoSuchElementException. Neither is a ParseHeaderException. The handler in openAndReadFile sets SimDataQueue.endOfFileReached and sends the false MainDataReadEvent only for that exception type, so these runtime exceptions probably escape run altogether. Listeners then never hear about the failure. The same happens for an empty file, where headerLines is empty and get(0) throws, and for a negative #NumberOfReactants, where new String[n] throws.

A third issue is partial state. The totalTime, numberOfSteps and other static fields are set one by one. A header rejected at #NumberOfReactants therefore leaves some summary values from this file mixed with older ones.

I rewrite evaluateHeader as a collect-then-check pass. One loop goes over every header line and takes the first token as the key. #MaximumValueOf lines go into a map from reactant name to Double. #ReactantName values go into a Vector in file order. The six keys that must appear once each go into a map from key to raw value string. Those six are listed in a static array, and a small isSingleValueKey checks membership. Any other '#' line is skipped as a comment. The header loop in openAndReadFile already lets any line that starts with '#' and has more than one character into headerLines, so such lines reach evaluateHeader today and are rejected there only by accident of position.

After the loop, requireValue fetches each required key or throws ParseHeaderException with the same "<key> key not found" wording the fixed-order code uses. Those values are then parsed. A nextHeaderToken helper replaces the bare nextToken calls for values. When a key has no value, it throws a ParseHeaderException naming the key and the file line number. Header line i is file line i+1, because the header starts at the first line. Every header line begins with '#', so the first token always exists and the key itself can still use nextToken.

I considered keeping the sequential structure and only adding bounds checks before each get and hasMoreTokens checks before each nextToken. That would stop the runtime exceptions. It would still tie maxima to positions, though, and it would still reject a header with a comment line in the middle. The positional assumptions are the root of both the wrong-maximum bug and the fragile index arithmetic, with i_lastLineWithMaximum, the minus-one steps and the unused i_numberOfMaxLines. Keying everything by name removes that arithmetic instead of guarding it.

The reactant order still comes from #ReactantName lines, because parseDataLine assigns values to SimSummaryInfo.reactantNames in order. The first n names are used. Extra #ReactantName lines are ignored, as the fixed-order code also ignores them. Fewer than n names keeps the existing "Too few reactant names specified" message. A negative n now becomes a ParseHeaderException instead of a NegativeArraySizeException. For each of the n reactants, its maximum is looked up by name. A missing one throws "#MaximumValueOf key not found for <name>", in line with the existing requirement that every reactant has a maximum line. Maximum lines for names that are not reactants are accepted and ignored. A repeated single key, or a second #MaximumValueOf for the same name, is rejected. Under the old order a repeated single key also failed, at whichever index was expected next.

All parsing now happens into locals. The SimSummaryInfo fields, headerRead and the success event are set only after every check has passed, so a rejected header leaves the static summary untouched. numberOfHeaderLines becomes headerLines.size(). For a ten-line header with two reactants, the old formula gives n + i_lastLineWithMaximum + 1 = 2 + 6 + 1 = 9. The new value is 10, which is the actual count.

Here is a worked example. Take the well-ordered header #TotalTime 10, #NumberOfSteps 100, #MinimumTimeDifference 0.01, #MaximumTimeDifference 0.5, #MaximumValueOf A 3.2, #MaximumValueOf B 1.1, #MaximumOfAllReactants 3.2, #NumberOfReactants 2, #ReactantName A, #ReactantName B. Both versions produce totalTime 10, numberOfSteps 100, reactantNames {A, B} and maxValues {3.2, 1.1}, then send the true event. With the two maximum lines swapped, the old code yields {1.1, 3.2} and the new code still yields {3.2, 1.1}. With the file cut after #NumberOfSteps, the old code throws ArrayIndexOutOfBoundsException out of evaluateHeader. The new code throws ParseHeaderException "#MinimumTimeDifference key not found", and the existing handler then sets endOfFileReached and sends the false event.

The NumberFormatException catch stays as it is. The #MaximumValueOf value is converted with new Double during collection, in the style parseDataLine already uses, so a bad number there is reported as "Malformed number in header" as before. That applies even to a maximum line for a name that is not a reactant, which seems right for a malformed file.

Other comments need adjusting. The class comment should say the header keys may come in any order. The comment in the ParseHeaderException handler of openAndReadFile should say the exception now also covers incomplete headers and repeated keys. The listener Javadoc should mention that a header lacking a key or value counts as rejected. The evaluateHeader Javadoc is rewritten to describe the new rules. Two imports, HashMap and Map, are needed.

Callers that pass a correct header see no difference. The same fields are set, the same true event is sent before any data line is queued, and run still dispatches on headerRead. The existing test that runs the parser synchronously with a listener keeps working for valid headers.

Tests should cover several cases. A permuted header must give the same summary as the ordered one. Swapped maximum lines must be matched by name. An extra comment line in the header must be accepted. A header with no lines, a truncated header, a key without a value, a negative reactant count and a reactant without a maximum must each produce exactly one false MainDataReadEvent, leave endOfFileReached true, and leave SimSummaryInfo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a simulation output text file on a background thread. The file starts with a block of '#'
  * lines holding the run summary and reactant names, and each following line holds a time, a time
- * step and one value per reactant. The first run parses that header into static fields of
- * SimSummaryInfo and notifies MainDataReadEvent listeners. It then puts one SimDataSet per data
- * line into SimDataQueue, pausing while the queue is full. The thread field t is also the stop
+ * step and one value per reactant. The first run parses that header, whose keys may come in any
+ * order, into static fields of SimSummaryInfo and notifies MainDataReadEvent listeners. It then
+ * puts one SimDataSet per data line into SimDataQueue, pausing while the queue is full. The thread
+ * field t is also the stop
  * flag: the data and wait loops keep going only while the running thread is still t.
  * restartParserAtTime positions the shared reader infile and leaves the first line to read in
  * lineBuf, and later runs continue from there through readDataLines.
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,6 +45,13 @@
  * parseDataLine waits while SimDataQueue holds more than this many sets.
  */
 private int           maxQueueSize    = 5000 ;
+/**
+ * Header keys that must appear exactly once, each with one value.
+ */
+private static final String[] SINGLE_VALUE_KEYS = {
+  "#TotalTime", "#NumberOfSteps", "#MinimumTimeDifference", "#MaximumTimeDifference",
+  "#MaximumOfAllReactants", "#NumberOfReactants"
+} ;
 private int           numberOfHeaderLines = 0;
 
 /**
@@ -147,9 +157,9 @@
       hex.printStackTrace() ;
       // reading stops at this line, so the data end here
       SimDataQueue.endOfFileReached = true;
-      // The exception comes either from evaluateHeader, before headerRead is set, or from
-      // parseDataLine after the success event was sent; the check keeps a failure event from
-      // following a success.
+      // The exception comes either from evaluateHeader, for a header that is incomplete, repeats a
+      // key or holds a malformed number, before headerRead is set, or from parseDataLine after the
+      // success event was sent; the check keeps a failure event from following a success.
       if (!headerRead) mdreProcessor.readingOfMainDataFinished(new MainDataReadEvent(this,false)) ;
     }
   } catch (FileNotFoundException fnf) {
@@ -167,115 +177,78 @@
 }
 
 /**
- * Expects the header keys in a fixed order. #TotalTime, #NumberOfSteps, #MinimumTimeDifference and
- * #MaximumTimeDifference come at indexes 0 to 3, followed by #MaximumValueOf lines,
- * #MaximumOfAllReactants, #NumberOfReactants n and n #ReactantName lines, each key followed by its
- * value after a space. Results go into static SimSummaryInfo fields. Only a NumberFormatException
- * is turned into a ParseHeaderException here.
+ * Collects the header keys in any order, each followed by its value after a space. #TotalTime,
+ * #NumberOfSteps, #MinimumTimeDifference, #MaximumTimeDifference, #MaximumOfAllReactants and
+ * #NumberOfReactants n must appear once each. At least n #ReactantName lines must be present, the
+ * first n of which give the reactant order, and each of those reactants needs a
+ * "#MaximumValueOf name value" line, whose value is matched by name. Other '#' lines are ignored.
+ * A missing key, a repeated single key or a second #MaximumValueOf line for the same name, a key
+ * without its value, a negative n or a malformed number becomes a ParseHeaderException, and the
+ * static SimSummaryInfo fields are set only after the whole header has passed these checks.
  */
 private void evaluateHeader(Vector headerLines) throws ParseHeaderException     {
-  StringTokenizer stl = new StringTokenizer((String)headerLines.get(0)," ");
-  int i_num_headerLine = 0 ;
-  String token ;
+  // Values are collected first and checked afterwards, so the order of the lines does not matter.
+  Map    singleValues     = new HashMap() ;
+  Map    maxValueByName   = new HashMap() ;
+  Vector reactantNameList = new Vector() ;
   try {
-    token = stl.nextToken();
-    if (!token.equals("#TotalTime")) {
-      throw new ParseHeaderException(this,"#TotalTime key not found") ;
-    }
-    SimSummaryInfo.totalTime = Double.parseDouble(stl.nextToken());
-
-    stl = new StringTokenizer((String)headerLines.get(1)," ");
-    token = stl.nextToken();
-    if (!token.equals("#NumberOfSteps")) {
-      throw new ParseHeaderException(this,"#NumberOfSteps key not found") ;
-    }
-    SimSummaryInfo.numberOfSteps = Integer.parseInt(stl.nextToken());
-    stl = new StringTokenizer((String)headerLines.get(2)," ");
-    token = stl.nextToken();
-    if (!token.equals("#MinimumTimeDifference")) {
-      throw new ParseHeaderException(this,"#MinimumTimeDifference key not found") ;
-    }
-    SimSummaryInfo.minTimeStep = Double.parseDouble(stl.nextToken());
-
-    stl = new StringTokenizer((String)headerLines.get(3)," ");
-    token = stl.nextToken();
-    if (!token.equals("#MaximumTimeDifference")) {
-      throw new ParseHeaderException(this,"#MaximumTimeDifference key not found") ;
-    }
-    SimSummaryInfo.maxTimeStep = Double.parseDouble(stl.nextToken());
-
-    i_num_headerLine =4 ;
-
-    int i_numberOfMaxLines = 0 ;
-    stl = new StringTokenizer((String)headerLines.get(i_num_headerLine)," ");
-    // Walks over the #MaximumValueOf lines from index 4 until another key appears. With two
-    // reactants, #MaximumOfAllReactants sits at index 6.
-    while ((token = stl.nextToken()).equals("#MaximumValueOf")) {
-      i_numberOfMaxLines ++ ;
-      i_num_headerLine ++ ;
-      stl = new StringTokenizer((String)headerLines.get(i_num_headerLine)," ");
-    }
-
-    if (!token.equals("#MaximumOfAllReactants")) {
-      throw new ParseHeaderException(this,"#MaximumOfAllReactants key not found") ;
-    }
-    SimSummaryInfo.maxOverallConcentration = Double.parseDouble(stl.nextToken());
-
-    // #NumberOfReactants must directly follow #MaximumOfAllReactants (index 7 in the example).
-    i_num_headerLine++ ;
-
-    stl = new StringTokenizer((String)headerLines.get(i_num_headerLine)," ");
-    token = stl.nextToken();
-    if (!token.equals("#NumberOfReactants")) {
-      throw new ParseHeaderException(this,"#NumberOfReactants key not found") ;
-    }
-    SimSummaryInfo.numberOfReactants = Integer.parseInt(stl.nextToken());
-
-    SimSummaryInfo.reactantNames = new String[SimSummaryInfo.numberOfReactants];
-    SimSummaryInfo.maxValues     = new double[SimSummaryInfo.numberOfReactants];
-
-    // n #ReactantName lines must follow #NumberOfReactants. With n = 2 and that key at index 7, at
-    // least 10 header lines are needed.
-    if (headerLines.size() < (i_num_headerLine + 1 + SimSummaryInfo.numberOfReactants)) {
+    for (int i = 0 ; i < headerLines.size() ; i++) {
+      StringTokenizer stl = new StringTokenizer((String)headerLines.get(i)," ");
+      // a header line starts with '#', so it always has a first token
+      String key = stl.nextToken() ;
+      if (key.equals("#MaximumValueOf")) {
+        String name = nextHeaderToken(stl,key,i) ;
+        Double value = new Double(nextHeaderToken(stl,key,i)) ;
+        if (maxValueByName.put(name,value) != null) {
+          throw new ParseHeaderException(this,"Duplicate #MaximumValueOf key for "+name+" in header line "+(i+1)) ;
+        }
+      } else if (key.equals("#ReactantName")) {
+        reactantNameList.add(nextHeaderToken(stl,key,i)) ;
+      } else if (isSingleValueKey(key)) {
+        if (singleValues.containsKey(key)) {
+          throw new ParseHeaderException(this,"Duplicate "+key+" key in header line "+(i+1)) ;
+        }
+        singleValues.put(key,nextHeaderToken(stl,key,i)) ;
+      }
+      // any other '#' line is a comment and is skipped
+    }
+
+    double totalTime         = Double.parseDouble(requireValue(singleValues,"#TotalTime")) ;
+    int    numberOfSteps     = Integer.parseInt(requireValue(singleValues,"#NumberOfSteps")) ;
+    double minTimeStep       = Double.parseDouble(requireValue(singleValues,"#MinimumTimeDifference")) ;
+    double maxTimeStep       = Double.parseDouble(requireValue(singleValues,"#MaximumTimeDifference")) ;
+    double maxOverall        = Double.parseDouble(requireValue(singleValues,"#MaximumOfAllReactants")) ;
+    int    numberOfReactants = Integer.parseInt(requireValue(singleValues,"#NumberOfReactants")) ;
+    if (numberOfReactants < 0) {
+      throw new ParseHeaderException(this,"Negative number of reactants") ;
+    }
+    // #ReactantName lines beyond the first n are ignored.
+    if (reactantNameList.size() < numberOfReactants) {
       throw new ParseHeaderException(this,"Too few reactant names specified");
     }
-    /* Einlesen der mit dem Keyword #MaximumValueOf.. beginnenden zeilen */
-    i_num_headerLine-- ;
-
-
-    // Despite its name, this holds the index of the #MaximumOfAllReactants line, 6 in the example.
-    int i_lastLineWithMaximum = i_num_headerLine ;
-    // the #MaximumValueOf lines precede the #MaximumOfAllReactants line
-    i_num_headerLine-- ;
-    int i_maxEntryIndex = SimSummaryInfo.numberOfReactants-1 ;
-    while (i_num_headerLine > (i_lastLineWithMaximum-SimSummaryInfo.numberOfReactants-1))  {
-      stl = new StringTokenizer((String)headerLines.get(i_num_headerLine)," ");
-      token = stl.nextToken();
-      if (!token.equals("#MaximumValueOf")) {
-        throw new ParseHeaderException(this,"#MaximumValueOf key not found") ;
-      }
-      token = stl.nextToken() /* should be the name of the reactant */ ;
-      // The value is matched to a reactant by position, not by the name on the line.
-      SimSummaryInfo.maxValues[i_maxEntryIndex] = Double.parseDouble(stl.nextToken()) ;
-      i_num_headerLine-- ;
-      i_maxEntryIndex-- ;
-    }
-
-    /* ReactanBlocks */
-    i_num_headerLine = i_lastLineWithMaximum + 2 ;
-    int reactantIndex = 0 ;
-    while (i_num_headerLine < (SimSummaryInfo.numberOfReactants+i_lastLineWithMaximum+2))  {
-      stl = new StringTokenizer((String)headerLines.get(i_num_headerLine)," ");
-      token = stl.nextToken();
-      if (!token.equals("#ReactantName")) {
-        throw new ParseHeaderException(this,"ReactantName key not found") ;
-      }
-      SimSummaryInfo.reactantNames[reactantIndex] = stl.nextToken();
-      i_num_headerLine++  ;
-      reactantIndex++ ;
-    }
+
+    String[] reactantNames = new String[numberOfReactants] ;
+    double[] maxValues     = new double[numberOfReactants] ;
+    for (int i = 0 ; i < numberOfReactants ; i++) {
+      reactantNames[i] = (String)reactantNameList.get(i) ;
+      // The maximum is found by the reactant name, not by the position of its line.
+      Double max = (Double)maxValueByName.get(reactantNames[i]) ;
+      if (max == null) {
+        throw new ParseHeaderException(this,"#MaximumValueOf key not found for "+reactantNames[i]) ;
+      }
+      maxValues[i] = max.doubleValue() ;
+    }
+
+    SimSummaryInfo.totalTime               = totalTime ;
+    SimSummaryInfo.numberOfSteps           = numberOfSteps ;
+    SimSummaryInfo.minTimeStep             = minTimeStep ;
+    SimSummaryInfo.maxTimeStep             = maxTimeStep ;
+    SimSummaryInfo.maxOverallConcentration = maxOverall ;
+    SimSummaryInfo.numberOfReactants       = numberOfReactants ;
+    SimSummaryInfo.reactantNames           = reactantNames ;
+    SimSummaryInfo.maxValues               = maxValues ;
     headerRead = true ;
-    numberOfHeaderLines = SimSummaryInfo.numberOfReactants + i_lastLineWithMaximum + 1 ;
+    numberOfHeaderLines = headerLines.size() ;
 
     // Listeners are called on the worker thread, before any data line is queued.
     mdreProcessor.readingOfMainDataFinished(new MainDataReadEvent(this,true)) ;
@@ -284,6 +257,40 @@
     ne.printStackTrace();
     throw new ParseHeaderException(this,"Malformed number in header") ;
   }
+}
+
+/**
+ * Returns true for the header keys that must appear exactly once with a single value.
+ */
+private boolean isSingleValueKey(String key) {
+  for (int i = 0 ; i < SINGLE_VALUE_KEYS.length ; i++) {
+    if (SINGLE_VALUE_KEYS[i].equals(key)) {
+      return true ;
+    }
+  }
+  return false ;
+}
+
+/**
+ * Returns the next token of a header line, or reports the key whose value is missing together with
+ * its line number in the file, counting from 1.
+ */
+private String nextHeaderToken(StringTokenizer stl, String key, int lineIndex) throws ParseHeaderException {
+  if (!stl.hasMoreTokens()) {
+    throw new ParseHeaderException(this,key+" value missing in header line "+(lineIndex+1)) ;
+  }
+  return stl.nextToken() ;
+}
+
+/**
+ * Returns the value collected for a required key, or reports it as "<key> key not found".
+ */
+private String requireValue(Map values, String key) throws ParseHeaderException {
+  String value = (String)values.get(key) ;
+  if (value == null) {
+    throw new ParseHeaderException(this,key+" key not found") ;
+  }
+  return value ;
 }
 
 /**
@@ -477,7 +484,8 @@
 
 /**
  * Listeners get a MainDataReadEvent whose flag is true after a complete header, and false when the
- * file cannot be opened or the header is rejected.
+ * file cannot be opened or the header is rejected, which includes a header that lacks a required
+ * key or value.
  */
 public void addMainDataReadEventListener(MainDataReadEventListener mdrel) {
   mdreProcessor.add(mdrel) ;
